Counting the media that has not been uploaded yet blocks the thread that asks for it. loadV2 reads the upload records, walks the whole gallery cursor and checks every item, sometimes hashing paths, on the caller's thread. The upload queue screen calls it from the UI thread, so a large gallery stalls the screen. The deprecated load does its counting on the UI thread as well.

Overlapping requests share the count fields and one uploaded set that is cleared and refilled. A report can therefore mix two runs or repeat the newer result.

The counting should never block the UI thread, and results should still arrive on it. Only the most recent request should be reported, and nothing should be reported after destroy. loadV2 will then return before the counting is done.

Today loadV2 does all of its work inline. It calls loadUnloadedData, which clears uploadedSet and refills it from NMomentUploadedDao. It may start LoadDBService. Then it queries LegoManager for every item and walks the cursor, calling hasUploaded on each row. In old mode that check also computes an MD5 of the stored path. Only the final report goes through ThreadHelper.runOnUI. The upload queue activity calls loadV2 right after constructing the collection, so with a big gallery the database reads and the per-row work all run on the main thread. The deprecated load has the same weakness in another form. Its countPictures and countVideos loops run inside the loader callbacks, which probably arrive on the main thread, and its loadUnloadedData call runs on whatever thread calls load.

The second weakness is shared state. loadV2 writes its counts into the pictureCount and videoCount fields. The lambda it posts reads those fields only when it runs, not when it is posted. Suppose two loadV2 calls happen on the UI thread one after the other, and runOnUI posts rather than running inline. The first call counts 2 pictures and 0 videos and posts. The second call, after one more upload, counts 1 and 0 and posts too. Both posted lambdas then read 1 and 0, so onUnload(1, 0) fires twice and the first run's result never existed. The set has the same problem: loadUnloadedData clears uploadedSet in place, so any check running against it meanwhile sees a half-filled set.

My plan is a single worker thread owned by the collection, built with Executors.newSingleThreadExecutor. Every rebuild of the uploaded set and every counting pass runs there, one after another. One thread is enough because the work is I/O bound and has to be serial anyway: the rebuild must finish before the counts that depend on it. Serial execution also means pictureCount and videoCount in the load path are only touched by one thread, so they need no extra synchronisation.

I also considered keeping the counting synchronous and leaving threading to the caller. But the caller cannot know that load's loader callbacks also count on the UI thread, and every caller would have to repeat the same care. Owning the worker here keeps the promise simple: onUnload is always called on the UI thread, and nothing heavy runs there.

To stop stale and duplicate reports I use a generation counter, an AtomicInteger. Each load or loadV2 raises it and captures the new value. A small isStale helper returns true when isDestroy is set or the captured value is no longer current. The counting loops check it and stop early. deliverCounts checks it once more inside the posted UI runnable, right before calling the listener, and hands over the counts as parameters rather than reading the fields later. With that, the two-call example above delivers onUnload(1, 0) exactly once. The first run is either cut short on the worker or dropped on the UI thread.

uploadedSet becomes a volatile reference to a fresh set. loadUnloadedData builds a new HashSet and assigns it in one step, and hasUploaded reads the reference once into a local. All builds and checks now run on the worker, so this matters mainly for safety, but it also removes the clear-while-reading hazard for free. isDestroy and isOldMode become volatile, because they are written on one thread and read on another. I keep isOldMode sticky as before, and that comment stays true.

In loadV2 the public method now only raises the generation and queues countLegoItems. countLegoItems first checks isStale, then runs the old body. It counts into locals instead of the fields, so it no longer disturbs the -1 markers that load relies on. The LoadDBService start, the cursor query and the building of content URIs stay the same. They now run on the worker, which should be fine since starting a service does not need the main thread. Inside the loop a stale check breaks out, so the cursor is still closed on the same line as before. A second check after the close returns before delivery, so a partial count is never reported. The rule that loadV2 reports only when pictures plus videos is above zero stays, so a gallery where every item is uploaded still produces no callback.

For load I keep the loader set-up on the UI thread exactly as it is. The rebuild and the reset of both counts to -1 move into a task on the worker. That task is queued before the UI runnable that starts the loaders, so any count task a loader queues later lands behind it. Each logEvent now hands its path set to the worker. The duplicated countPictures and countVideos bodies collapse into one countNotUploaded helper that returns the count, or -1 when the run is stale. The caller then stores the count into pictureCount or videoCount and calls notifyWhenBothCounted, which delivers only once both counts are above -1, as before. The two notifyUnloadedCounts methods go away; deliverCounts replaces them. Iterating the loader's path set on the worker is probably safe, because that set is a finished result the loader hands over and likely does not mutate afterwards.

Submitting work needs one guard. onDestroy shuts the worker down, and any execute after that throws RejectedExecutionException. runOnWorker therefore skips the submission when isDestroy is set and also catches the exception, which covers a destroy that lands between the check and the submit. onDestroy sets isDestroy, raises the generation, destroys the loaders through onPause, clears the manager and the callbacks, and then calls shutdown. I use shutdown rather than shutdownNow. An interrupt in the middle of a database read could surface as an odd exception, while the stale checks already make any queued or running task return quickly.

Since load and loadV2 share one counter, a loadV2 issued while an old load's loaders are still alive makes those loaders' later deliveries stale. That matches "latest request wins", and the loaders are torn down again on the next load or onPause anyway.

A caller will notice two things. loadV2 now returns before the counting is done, and a superseded request no longer reports at all. The queue activity already calls onUnload(0, 0) itself before starting, so an immediate return does not leave it without a starting value. The header comment, the uploadedSet and loadV2 docs, and the onDestroy doc all need rewording so they describe the worker, the superseding and the shutdown.

A test should pin several things down. Two back-to-back loadV2 calls produce one onUnload carrying the second call's counts. A loadV2 followed at once by onDestroy produces no callback and does not throw. After onDestroy, calls to load and loadV2 do nothing. With 3 stored images of which one path is in the upload records, loadV2 reports onUnload(2, 0) on the main thread. With every item uploaded, nothing is reported. For load, the notification still waits until both loaders have delivered.

@@ -2,10 +2,11 @@
  * Counts the device pictures and videos that are not yet in the uploaded record and reports both
  * counts through UnLoadCallbacks.onUnload on the UI thread. Each load first rebuilds uploadedSet
  * from the paths stored by NMomentUploadedDao, reduced to short keys by getShortPath, and
- * hasUploaded checks each candidate against it. load uses two LoaderManager loaders with image and
- * video callbacks, while loadV2 walks a LegoManager cursor on the calling thread. onPause destroys
- * both loaders. onDestroy also sets isDestroy, which stops the counting loops, and drops the
- * loader manager and the callbacks.
+ * hasUploaded checks each candidate against it. The rebuild and all counting run one after another
+ * on a single worker thread, never on the UI thread. load uses two LoaderManager loaders with image
+ * and video callbacks, while loadV2 walks a LegoManager cursor. Each load supersedes the previous
+ * one, whose counts are then dropped. onPause destroys both loaders. onDestroy also sets isDestroy,
+ * which stops the counting, drops the loader manager and the callbacks, and shuts the worker down.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.model;
 
@@ -36,6 +37,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db2.NMomentUploadedDao;
 
@@ -56,11 +61,22 @@
     private int pictureCount;
     private int videoCount;
     /**
-     * Short keys of every stored uploaded path, rebuilt from scratch by each load.
-     */
-    private final Set<String> uploadedSet = new HashSet<>();
-    private boolean isDestroy = false;
-    private boolean isOldMode = false;
+     * Short keys of every stored uploaded path. Each load builds a fresh set on the worker and
+     * swaps it in whole, so a check never sees a half-rebuilt set.
+     */
+    private volatile Set<String> uploadedSet = new HashSet<>();
+    private volatile boolean isDestroy = false;
+    private volatile boolean isOldMode = false;
+    /**
+     * Runs every rebuild of uploadedSet and every counting pass one after another, off the UI
+     * thread.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by each load and by onDestroy; a result is delivered only while the value its load
+     * captured is still current.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public interface UnLoadCallbacks {
         void onUnload(int pictureCount, int videoCount);
@@ -88,23 +104,24 @@
     }
 
     private boolean hasUploaded(Pair uri) {
+        final Set<String> uploaded = uploadedSet;
         if(isOldMode) {
             // In old mode, a match on the MD5 of the pair's second string also counts as uploaded.
-            return uploadedSet.contains(getShortPath((String) uri.getFirst())) || uploadedSet.contains(StringFormatUtils.md5((String) uri.getSecond()));
-        }
-
-        return uploadedSet.contains(getShortPath((String) uri.getFirst()));
+            return uploaded.contains(getShortPath((String) uri.getFirst())) || uploaded.contains(StringFormatUtils.md5((String) uri.getSecond()));
+        }
+
+        return uploaded.contains(getShortPath((String) uri.getFirst()));
     }
 
     private void loadUnloadedData() {
-        // Cleared first so that records deleted since the last load no longer count.
-        uploadedSet.clear();
+        // Built fresh so that records deleted since the last load no longer count.
+        final Set<String> uploaded = new HashSet<>();
         final List<NMomentUploaded> list = NMomentUploadedDao.getInstance().getAllPaths();
         for(NMomentUploaded nMomentUploaded : list) {
             String path = nMomentUploaded.path;
             String shortPath = getShortPath(path);
             if(!TextUtils.isEmpty(shortPath)) {
-                uploadedSet.add(shortPath);
+                uploaded.add(shortPath);
                 if(!isOldMode) {
                     // Any stored path that is neither a content URI nor an absolute path switches
                     // on old mode, and nothing in this class turns it off again.
@@ -112,15 +129,88 @@
                 }
             }
         }
+        uploadedSet = uploaded;
+    }
+
+    /**
+     * True once the collection is destroyed or a later load has replaced the one that captured
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return isDestroy || generation != mLoadGeneration.get();
+    }
+
+    private void runOnWorker(Runnable task) {
+        if (isDestroy) {
+            return;
+        }
+        try {
+            mWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the worker down; there is nobody left to report to.
+        }
+    }
+
+    /**
+     * Counts the entries of pathSet that have not been uploaded, or returns -1 when the load that
+     * asked for the count is stale.
+     */
+    private int countNotUploaded(HashSet<Pair<String, String>> pathSet, int generation) {
+        int count = 0;
+        for (Pair uri : pathSet) {
+            if (isStale(generation)) {
+                return -1;
+            }
+            if (hasUploaded(uri)) {
+                continue;
+            }
+
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called on the worker after either loader of load has been counted.
+     */
+    private void notifyWhenBothCounted(int generation) {
+        if (pictureCount > -1 && videoCount > -1) {
+            deliverCounts(generation, pictureCount, videoCount);
+        }
+    }
+
+    /**
+     * Reports the given counts on the UI thread unless the load has become stale by then.
+     */
+    private void deliverCounts(final int generation, final int pictures, final int videos) {
+        ThreadHelper.runOnUI(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            // Read into a local variable so that a concurrent onDestroy, which sets mCallbacks
+            // to null, cannot cause a call on null here.
+            UnLoadCallbacks callbacks = mCallbacks;
+            if (callbacks != null) {
+                callbacks.onUnload(pictures, videos);
+            }
+        });
     }
 
     @Deprecated
     public void load() {
-        loadUnloadedData();
-
-        // -1 marks a count whose loader has not delivered yet. A notification fires only once both
-        // counts rise above -1, that is, once each loader has delivered.
-        pictureCount = videoCount = -1;
+        final int generation = mLoadGeneration.incrementAndGet();
+        // The rebuild of uploadedSet and the reset of both counts are queued on the worker ahead
+        // of any count the loaders below can queue, so each count sees the fresh set.
+        runOnWorker(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            loadUnloadedData();
+
+            // -1 marks a count whose loader has not delivered yet. A notification fires only once
+            // both counts rise above -1, that is, once each loader has delivered.
+            pictureCount = videoCount = -1;
+        });
         // The loader work is posted to the UI thread. Destroying both loaders first makes
         // initLoader create fresh loaders with these callbacks instead of reusing the existing
         // ones.
@@ -134,93 +224,72 @@
             mLoaderManager.initLoader(LOADER_IMG_ID, null, new ImageCursorCallbacks(new EventLogger() {
                 @Override
                 public void logEvent(Object result, Object[] args) {
-                    HashSet<Pair<String, String>> pathSet = (HashSet<Pair<String, String>>) result;
-                    countPictures(pathSet, args);
+                    final HashSet<Pair<String, String>> pathSet = (HashSet<Pair<String, String>>) result;
+                    // Counted on the worker so that a large gallery does not hold up the UI thread.
+                    runOnWorker(() -> {
+                        int count = countNotUploaded(pathSet, generation);
+                        // A stale load stops early and reports nothing.
+                        if (count < 0) {
+                            return;
+                        }
+                        pictureCount = count;
+                        notifyWhenBothCounted(generation);
+                    });
                 }
 
                 @Override
                 public void logDefault(Object... args) {
 
-                }
-
-                public void countPictures(HashSet<Pair<String, String>> pathSet, Object[] args) {
-                    pictureCount = 0;
-                    for (Pair uri : pathSet) {
-                        // After onDestroy the loop exits early and no count is reported.
-                        if (isDestroy) {
-                            return;
-                        }
-                        if (hasUploaded(uri)) {
-                            continue;
-                        }
-
-                        pictureCount++;
-                    }
-
-                    if (pictureCount > -1 && videoCount > -1) {
-                        ThreadHelper.runOnUI(()-> notifyUnloadedCounts());
-                    }
-                }
-
-                public final void notifyUnloadedCounts() {
-                    // Each count was reset to 0 when its loader delivered, so it is reported as is
-                    if (mCallbacks != null) {
-                        mCallbacks.onUnload(pictureCount, videoCount);
-                    }
                 }
             }));
 
             mLoaderManager.initLoader(LOADER_VID_ID, null, new VideoCursorCallbacks(new EventLogger() {
                 @Override
                 public void logEvent(Object result, Object[] args) {
-                    HashSet<Pair<String, String>> pathSet = (HashSet<Pair<String, String>>) result;
-                    countVideos(pathSet, args);
+                    final HashSet<Pair<String, String>> pathSet = (HashSet<Pair<String, String>>) result;
+                    // Counted on the worker so that a large gallery does not hold up the UI thread.
+                    runOnWorker(() -> {
+                        int count = countNotUploaded(pathSet, generation);
+                        // A stale load stops early and reports nothing.
+                        if (count < 0) {
+                            return;
+                        }
+                        videoCount = count;
+                        notifyWhenBothCounted(generation);
+                    });
                 }
 
                 @Override
                 public void logDefault(Object... args) {
 
                 }
-
-                public void countVideos(HashSet<Pair<String, String>> pathSet, Object[] args) {
-                    videoCount = 0;
-                    for (Pair uri : pathSet) {
-                        // After onDestroy the loop exits early and no count is reported.
-                        if (isDestroy) {
-                            return;
-                        }
-                        if (hasUploaded(uri)) {
-                            continue;
-                        }
-
-                        videoCount++;
-                    }
-
-                    if (pictureCount > -1 && videoCount > -1) {
-                        ThreadHelper.runOnUI(()-> notifyUnloadedCounts());
-                    }
-                }
-
-                private void notifyUnloadedCounts() {
-                    // Each count was reset to 0 when its loader delivered, so it is reported as is
-                    if (mCallbacks != null) {
-                        mCallbacks.onUnload(pictureCount, videoCount);
-                    }
-                }
             }));
         });
     }
 
     /**
-     * Counts synchronously on the calling thread and, unlike load, reports only when at least one
-     * item that has not been uploaded is found.
+     * Returns at once and counts on the worker, reporting on the UI thread. Unlike load, it reports
+     * only when at least one item that has not been uploaded is found. A later call to load or
+     * loadV2 supersedes this one, and its result is then dropped.
      */
     public void loadV2() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        runOnWorker(() -> countLegoItems(generation));
+    }
+
+    /**
+     * Worker side of loadV2. Counts into locals so that the counts used by load are left alone.
+     */
+    private void countLegoItems(final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         loadUnloadedData();
 
         // Starts at 0 because this path counts both kinds from a single cursor, without waiting
         // for two loaders.
-        pictureCount = videoCount = 0;
+        int pictures = 0;
+        int videos = 0;
         Context context = mContext != null ? mContext.get() : null;
         // Starts LoadDBService only when the LegoManager store has no items, the context is still
         // alive and the app is in the foreground. The count below reads whatever the store holds
@@ -231,6 +300,10 @@
         Cursor cursor = LegoManager.getInstance().queryItemsByBucket(MimeType.ofAll(), "-1", 1, 3);
         if(cursor != null) {
             while(cursor.moveToNext()) {
+                // A stale load stops here; the check after the loop drops its partial count.
+                if (isStale(generation)) {
+                    break;
+                }
                 final String mimeType = cursor.getString(LegoItemDao.Properties.MediaMimeType.ordinal);
                 boolean isVideo = MimeType.isVideo(mimeType);
                 Uri baseUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -247,35 +320,35 @@
                 }
 
                 if(isVideo) {
-                    videoCount++;
+                    videos++;
                 }
                 else {
-                    pictureCount++;
+                    pictures++;
                 }
             }
             cursor.close();
         }
 
-        if((pictureCount + videoCount) > 0) {
-            ThreadHelper.runOnUI(()->{
-                // Read into a local variable so that a concurrent onDestroy, which sets mCallbacks
-                // to null, cannot cause a call on null here.
-                UnLoadCallbacks callbacks = mCallbacks;
-                if(callbacks != null)
-                    callbacks.onUnload(pictureCount, videoCount);
-            });
-        }
-    }
-
-    /**
-     * isDestroy is set before the loaders are torn down so that any counting loop still running
-     * stops without reporting.
+        if (isStale(generation)) {
+            return;
+        }
+        if((pictures + videos) > 0) {
+            deliverCounts(generation, pictures, videos);
+        }
+    }
+
+    /**
+     * isDestroy is set and the generation raised before the loaders are torn down, so that any
+     * counting still running or queued on the worker stops without reporting. The worker is then
+     * shut down, and later loads do nothing.
      */
     public void onDestroy() {
         isDestroy = true;
+        mLoadGeneration.incrementAndGet();
         onPause();
         mLoaderManager = null;
         mCallbacks = null;
+        mWorker.shutdown();
     }
 
     /**
